The prefix lookup is meant to return rows whose field starts with the given text, but it does not always do that. The value is placed into a LIKE pattern with only its single quotes doubled, so any % or _ in it acts as a wildcard. "50%" finds every value starting with "50", and "南_" finds "南京". A backslash has the same problem once it is used as an escape character. The prefix lookup should treat every character of the value literally and keep only its own trailing wildcard. Quoting and the null-on-no-match result must stay as they are.

queryLikeArr builds its WHERE clause by concatenating the field name, the keyword LIKE and a string literal. That literal is the value with each single quote doubled, followed by a % sign. The doubling keeps the value inside one SQL string literal. It does nothing about the second layer of meaning that LIKE puts on top: once SQLite has parsed the literal, the resulting text is read as a pattern in which % matches any run of characters and _ matches exactly one. So the value is not a literal prefix at all. Whatever wildcards the caller's text happens to contain become part of the pattern.

Two examples show it. With values "50%" the current code sends LIKE '50%%'. The double % collapses to "anything after 50", so "500" and "50 street" both match even though neither starts with the characters 5, 0, %. With values "南_" it sends LIKE '南_%', which matches "南京" and every other value of at least two characters that starts with 南. The comment above the method promises that Nan becomes LIKE 'Nan%', a plain prefix match, and for values containing wildcard characters the code does not deliver that.

The fix is to escape the pattern characters before appending the trailing %, and to tell SQLite which escape character is in use with an ESCAPE clause. SQLite has no default escape character for LIKE, so both halves are needed. Escaping alone would leave the escape character as an ordinary character in the pattern. I choose backslash because it is not special inside an SQLite string literal, so the literal '\' is just one backslash and needs no further quoting. Once backslash is the escape character, a backslash in the value must itself be escaped, or it would swallow the character that follows it. So three characters get a backslash in front of them: %, _ and the backslash itself.

The other route the code suggests is to keep chaining replace calls after the existing replace("'", "''"). That works, but the order is fragile: the backslash has to be doubled before % and _ are prefixed, or the new backslashes get doubled as well. I prefer a small private helper that walks the value once and decides per character. It doubles a single quote and prefixes the three pattern characters. That keeps both layers of quoting in one place and makes the ordering question go away. A private static final char holds the escape character, so the helper and the ESCAPE clause cannot drift apart.

The SQL-literal layer and the pattern layer do not interfere. A single quote is not a LIKE metacharacter, so doubling it has no effect on the pattern. A backslash is not special to the literal parser, so it reaches the LIKE operator as written. With values "50%" the new code sends LIKE '50\%%' ESCAPE '\'. SQLite reads that as the literal characters 5, 0, % followed by any suffix. "500" no longer matches and "50%off" does. With values "南_" the pattern becomes '南\_%', which matches only values that really start with 南 followed by an underscore.

Values without any of these characters produce the same pattern as before, apart from the added ESCAPE clause, so ordinary lookups such as "南" behave as they do now. The value "南'京" still becomes '南''京%', which stays a single literal and, as the existing test expects, still yields null when nothing matches. I keep String.valueOf(values) as the input to the helper, so a null value still turns into the text "null" exactly as it does today. The trailing space after the closing quote stays as well.

The ESCAPE clause does not change how LIKE compares letters. SQLite's LIKE stays case-insensitive for ASCII, as it is now, so no caller sees a difference there. Nothing in queryArr changes either. It still returns null for zero rows and still copies columns in getFieldArr() order. The only visible difference is that prefix lookups containing % or _ now return fewer rows, namely the ones that really start with that text.

queryAreaArr compares with =, which has no wildcards, so it needs no escaping. It keeps its plain quote doubling. Its comment says it uses "the same quoting" as the prefix lookup, and that is no longer quite true once the prefix lookup escapes more, so I reword it. The file header describes the prefix lookup only vaguely, and I add a sentence saying the value is matched literally, so the guarantee is written down where the class is introduced.

A test should pin the behaviour with values that contain the metacharacters. A prefix lookup on "南_" must return null against the city table, where the current code returns rows. A lookup on "南%" must likewise return null, and the existing prefix lookup on "南" must still return the same rows. The existing assertions for "南'京", for an unknown exact name, for a null table and for closeDB need no change and should keep passing.

@@ -2,6 +2,8 @@
  * Reads clover.db through one readable connection, which the constructor opens and which stays
  * open until closeDB. A Table gives the table name and an ordered column list. The prefix and
  * equality lookups build a SELECT and pass it to queryArr, which copies each row's columns, in
+ * order given by the Table. The prefix lookup matches the value literally: LIKE wildcards in it
+ * are escaped, so only its own trailing % acts as a wildcard. queryArr copies the columns, in
  * that order, into a string matrix; queryList copies the same way into a list. Both query methods
  * hold the helper's monitor, so their runs on one instance never overlap.
  */
@@ -20,6 +22,11 @@
 	private SQLiteDatabase mCityDB;
 	private Context mContext;
 
+	/**
+	 * LIKE 转义字符，需与 ESCAPE 子句一致
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public AllCityDatabaseUtility(Context context) {
 		mContext = context;
 		mCityDatabaseHelper = new AllCityDatabaseHelper(mContext);
@@ -30,17 +37,19 @@
 	 * 按字段前缀模糊查询 返回String[][]
 	 */
 	public String[][] queryLikeArr(Table table, String field, String values) {
-		// Single quotes in the value are doubled so it stays one SQL string literal, and the
-		// trailing % matches any suffix: values Nan becomes LIKE 'Nan%'. The field name goes in
-		// unquoted.
-		return queryArr(table, "SELECT * FROM " + table.getName() + " WHERE " + field + " LIKE '" + String.valueOf(values).replace("'", "''") + "%' ");
+		// Single quotes in the value are doubled so it stays one SQL string literal, and %, _ and
+		// the escape character are prefixed with LIKE_ESCAPE so they match themselves. Only the
+		// trailing % matches any suffix: values Nan becomes LIKE 'Nan%' ESCAPE '\', and 50%
+		// becomes LIKE '50\%%' ESCAPE '\'. The field name goes in unquoted.
+		return queryArr(table, "SELECT * FROM " + table.getName() + " WHERE " + field + " LIKE '" + escapeLikePattern(String.valueOf(values)) + "%' ESCAPE '" + LIKE_ESCAPE + "' ");
 	}
 
 	/**
 	 * 查询地方信息 返回String[][]
 	 */
 	public String[][] queryAreaArr(Table table, String field, String values) {
-		// Uses the same quoting but matches exactly: O'Hare becomes = 'O''Hare'.
+		// Doubles single quotes like the prefix lookup but needs no wildcard escaping, since =
+		// has no wildcards and matches exactly: O'Hare becomes = 'O''Hare'.
 		return queryArr(table, "SELECT * FROM " + table.getName() + " WHERE " + field + " = '" + String.valueOf(values).replace("'", "''") + "'");
 	}
 
@@ -97,6 +106,26 @@
 	}
 
 	/**
+	 * 转义 LIKE 模式中的通配符并加倍单引号，使值按字面前缀匹配
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int k = 0, len = value.length(); k < len; k++) {
+			char c = value.charAt(k);
+			if (c == '\'') {
+				// SQL string literal: ' is written as ''
+				sb.append("''");
+			} else if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				// LIKE pattern: wildcards and the escape character itself match literally
+				sb.append(LIKE_ESCAPE).append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
